The code that reads and writes an education entry spells out the same knowledge several times. The adapter setup for duration and for platformCourse is written once for reading and again for writing, so the two directions can drift apart. Each text field repeats the same name-and-value pair, and the privacy status conversion sits in the middle of the field dispatch, where it hides the simple field mapping. Please state each of these rules once, so that a later change has one place to go. Parsing results, failures, written output and field order must all stay as they are.

The weak point is the pair of nested fields. Reading duration goes through `ProfileTypenameAdapter.obj(true).nullable()`, and writing it builds exactly the same expression again. The platformCourse field does the same with `TypenameFragmentAdapter4.obj(true).nullable()`. Nothing ties the two copies together. If someone changed the `obj` argument or dropped `nullable()` on one side only, the code would probably still compile, and an entry could then be read under one rule and written under another.

The other two problems are about readability. In `toJson`, the fields uuid, schoolName, major and description each take a `writer.name` call followed by a `StringAdapter.toJson` call with the same two leading arguments. In `fromJson`, every branch around privacyStatus is a single expression, but that branch holds a five-line lookup with its own nested lambda. A reader who only wants to see which index fills which variable has to step over it.

I want one definition per nested field, so I add the private functions `durationAdapter()` and `platformCourseAdapter()` beside `RESPONSE_NAMES` and call them from both directions. I considered holding the wrapped adapters in properties, but that would create them when the companion is initialised and share one instance between calls. Today each use builds its own wrapper, and a function keeps that timing. Sharing instances is a separate decision, and removing the duplication does not require it.

The enum conversion becomes `readPrivacyStatus(reader)`. It still calls `reader.nextString()!!` first, then searches `knownValues` for an entry whose `rawValue` equals the string, and falls back to `PrivacyStatus.UNKNOWN__`. I prefer a plain function to a separate adapter type, because only this one branch needs the conversion. The write side is already a single `writer.value(value.privacyStatus.rawValue)` call, so I leave it alone. The comment about null and unknown strings moves with the lookup, since it describes that code and not the dispatch.

For the text fields I use a local function `writeString(name, text)` inside `toJson`. Being local, it can use `writer` and `customScalarAdapters` directly, so each call carries only the field name and the value. I also considered looping over `RESPONSE_NAMES`, but the loop would need a branch for each name to pick the value and its adapter, which is longer and harder to follow than a straight sequence. The explicit sequence also keeps the order visible: uuid, schoolName, major, duration, description, then privacyStatus and platformCourse.

Two reading examples show that results hold. Suppose privacyStatus arrives as "SOMETHING_NEW" and no entry in `knownValues` has that `rawValue`. The present branch gets null from `find` and assigns `UNKNOWN__`, and the new function returns `UNKNOWN__` for the same reason. If the JSON value is null and `nextString()` returns null, the present branch fails at `!!`. The new function fails at the same operator, before any lookup takes place.

On the writing side, take an entry with uuid "e1", schoolName "North School", major "Physics" and a null duration. Both forms call `writer.name("uuid")` and then pass "e1" to `StringAdapter`, and they do the same for the next two fields. After that they write the name duration and hand null to the nullable wrapper. The one small difference is that a property such as `value.uuid` is now evaluated just before its name is written instead of just after. That could matter only if the getter threw or had side effects, which is unlikely for a plain data holder.

`ExperienceUnionAdapter` calls `fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the adapters and the entry. Both signatures stay the same, and the new companion functions are private, so that caller needs no change. A test should read an entry, write it back and compare names, order and values, once with both nested objects present and once with both null. It should also pin the fallback for an unrecognised privacy string and the failure on a null one, because that lookup is the logic that moves.

@@ -21,6 +21,18 @@
     companion object {
         val RESPONSE_NAMES = listOf("uuid", "schoolName", "major", "duration", "description", "privacyStatus", "platformCourse")
 
+        // One definition per nested field, so that fromJson and toJson always use the same wrapper.
+        private fun durationAdapter() = ProfileTypenameAdapter.obj(true).nullable()
+
+        private fun platformCourseAdapter() = TypenameFragmentAdapter4.obj(true).nullable()
+
+        // A JSON null here fails at !!, while a string not found in knownValues becomes UNKNOWN__
+        // rather than an error.
+        private fun readPrivacyStatus(reader: JsonReader): PrivacyStatus {
+            val rawValue = reader.nextString()!!
+            return PrivacyStatus.knownValues.find { it.rawValue == rawValue } ?: PrivacyStatus.UNKNOWN__
+        }
+
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnEducation {
             var uuid: String? = null
             var schoolName: String? = null
@@ -39,16 +51,10 @@
                     2-> major = StringAdapter.fromJson(reader, customScalarAdapters)
                     // duration and platformCourse are read through nullable() wrappers and left
                     // out of the required checks below, so both may be null in the result.
-                    3 -> duration = ProfileTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    3 -> duration = durationAdapter().fromJson(reader, customScalarAdapters)
                     4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // A JSON null here fails at !!, while a string not found in knownValues
-                    // becomes UNKNOWN__ rather than an error.
-                    5 -> privacyStatus = reader.nextString()!!.let {
-                        PrivacyStatus.knownValues.find { value
-                            -> value.rawValue == it
-                        } ?: PrivacyStatus.UNKNOWN__
-                    }
-                    6 -> platformCourse = TypenameFragmentAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    5 -> privacyStatus = readPrivacyStatus(reader)
+                    6 -> platformCourse = platformCourseAdapter().fromJson(reader, customScalarAdapters)
                     else ->break
                 }
             }
@@ -64,23 +70,24 @@
         }
 
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnEducation) {
-            writer.name("uuid")
-            StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-            writer.name("schoolName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.schoolName)
-            writer.name("major")
-            StringAdapter.toJson(writer, customScalarAdapters, value.major)
+            fun writeString(name: String, text: String) {
+                writer.name(name)
+                StringAdapter.toJson(writer, customScalarAdapters, text)
+            }
+
+            writeString("uuid", value.uuid)
+            writeString("schoolName", value.schoolName)
+            writeString("major", value.major)
             writer.name("duration")
-            ProfileTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.duration)
-            writer.name("description")
-            StringAdapter.toJson(writer, customScalarAdapters, value.description)
+            durationAdapter().toJson(writer, customScalarAdapters, value.duration)
+            writeString("description", value.description)
             writer.name("privacyStatus")
             // privacyStatus is written directly as its rawValue, mirroring the manual enum read,
             // so an UNKNOWN__ status is written as UNKNOWN__'s rawValue and not as the string that
             // was read.
             writer.value(value.privacyStatus.rawValue)
             writer.name("platformCourse")
-            TypenameFragmentAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.platformCourse)
+            platformCourseAdapter().toJson(writer, customScalarAdapters, value.platformCourse)
 
         }
     }
